The background thumbnails can only show a selection after the user taps one. When a design that already has a background is opened, the screen knows that image's full address but has no way to have the matching thumbnail outlined, so the list looks as if nothing were chosen. Let a caller mark the current background from the address the list hands out on a tap, and learn its position so it can scroll there. This must not count as a tap. No address, or one not in the list, should leave nothing marked. Taps must behave as they do now.

The selection in this adapter is a plain index, selectedPosition, which starts at -1, and its comment says no row gets the stroke until the first tap. The only code here that moves the selection and redraws is the tap listener: it stores the index, calls notifyDataSetChanged and then invokes onItemClick with the index and the address from urlOf. So the adapter gives out an address when something is chosen, but accepts nothing in return when a caller already holds such an address and wants the row shown as chosen.

A caller could assign selectedPosition itself, since it is a public var, but that is awkward in two ways. It has to find the index first, which means searching categoryDetailArray itself and comparing the address with what urlOf gives for each entry's resource. It also has to remember to notify the adapter, because the property has no setter that redraws. That knowledge belongs next to urlOf, so I want the lookup to live here and to compare against exactly what urlOf produces.

I add selectAddress, which takes a nullable address, searches categoryDetailArray for the first entry whose urlOf(it.resource) equals it, stores the index and returns it. Returning the index matters because the marked thumbnail may be off screen, and the adapter has no business scrolling a list it does not own. It does not invoke onItemClick: the background is already in the design, and a listener that applies the image would probably apply it a second time.

Take a folder "bg" and a list whose resources are "a.png" and "b.png", with context set and the design holding font_server_path followed by "bg/b.png". Today selectedPosition stays at -1 after the list is filled, and neither thumbnail has a stroke until somebody taps. With the new function, the second entry's address equals the one passed in, selectedPosition becomes 1, every row is rebound and the caller gets 1 back. If it passes font_server_path followed by "bg/z.png" instead, indexOfFirst gives -1, so nothing stays marked and -1 is returned.

Clearing on a miss is deliberate. If the row at index 0 is marked and the design switches to a background from elsewhere, keeping the old stroke would point at the wrong image. Passing null goes the same way, which gives callers a clean reset when a design has no background image at all. Two entries with the same resource are indistinguishable by address, so the first one wins.

I considered holding on to the address and resolving it whenever the list is replaced. But categoryDetailArray is a plain var that callers can swap or fill in place, so the adapter has no moment at which it learns of new content. Resolving at bind time would need a second piece of selection state beside selectedPosition, and the two could disagree. A direct call with a documented rule is simpler: call it again after the list or folder changes, and set context first, since the server address cannot be built without it.

Storing the index and redrawing now happens from two entry points, so I put both statements in a private moveSelection and let the tap listener use it. The order in the listener stays the same: the NO_POSITION check, the store, the full rebind, then onItemClick. I keep notifyDataSetChanged rather than narrowing it to two rows, because a tap should do exactly what it does today. The constructor and properties are untouched, so the logo creation screen, which builds the adapter with mode 0 and assigns category, needs no change. The comment on selectedPosition would become untrue, so it has to mention the second way a row gets marked.

A test should fill the list with two entries, set context and a folder, and pass the second entry's address, expecting 1 as both the result and selectedPosition, with onItemClick never invoked. It should then pass an unknown address and null, each from a marked state, and expect -1 both times. A tap afterwards should still report its index and address once. Like any full notification, the call belongs on the main thread and outside a layout pass, which a screen restoring its state should satisfy easily.

@@ -2,7 +2,9 @@
  * Shows background thumbnails from categoryDetailArray, which getItemCount also counts (items
  * plays no part). Glide loads each thumbnail from the address built by urlOf. A tap stores
  * selectedPosition, rebinds every row so the stroke moves, and passes the index and the full
- * resource's address to onItemClick. Thumbnails load only once context has been set.
+ * resource's address to onItemClick. selectAddress moves the stroke in the same way for an address
+ * the caller already holds, without calling onItemClick. Thumbnails load, and server addresses are
+ * built, only once context has been set.
  */
 package adapters
 
@@ -28,7 +30,8 @@
     var preferencesHelper: NativeBridge? = null
     var onItemClick: ((Int, String) -> Unit)? = null
     /**
-     * -1 means no selection, so no row gets the stroke until the first tap.
+     * -1 means no selection, so no row gets the stroke until the first tap or a selectAddress call
+     * that finds its row. Assigning this directly does not redraw the rows; selectAddress does.
      */
     var selectedPosition = -1
     var categoryFolder: String? = null
@@ -43,6 +46,31 @@
         // categoryFolder takes precedence over category. For example, folder "bg" and file "a.png"
         // give font_server_path followed by "bg/a.png".
         return ctx.getString(R.string.font_server_path) + (categoryFolder ?: category) + "/" + file
+    }
+
+    /**
+     * Marks the row whose full image has [address], in the form onItemClick hands out, and returns
+     * its index so that the caller can scroll there. The first match wins. When no row matches, or
+     * [address] is null, the mark is cleared and the result is -1.
+     *
+     * Unlike a tap, this does not call onItemClick. Only the present categoryDetailArray is
+     * searched, so call it again after the list or the folder changes. Set context first, because
+     * urlOf cannot build a server address without it.
+     */
+    fun selectAddress(address: String?): Int {
+        val index = if (address == null) {
+            -1
+        } else {
+            categoryDetailArray.indexOfFirst { urlOf(it.resource) == address }
+        }
+        moveSelection(index)
+        return index
+    }
+
+    /** Stores [index] as the selection and rebinds every row, so the stroke leaves the old one. */
+    private fun moveSelection(index: Int) {
+        selectedPosition = index
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchHolder =
@@ -64,8 +92,7 @@
             // NO_POSITION means the row is no longer bound.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPosition = index
-            notifyDataSetChanged()
+            moveSelection(index)
             onItemClick?.invoke(index, urlOf(categoryDetailArray[index].resource))
         }
     }
